Every progress message during an APK download re-applies the progress bar and re-posts the download notification, even when the visible progress has not moved. The notification should only be refreshed when the shown percentage changes, so that a long download does not keep the notification system busy.

Today updateDownloadNotification runs for every progress message the handler receives. Each time, it calls setProgressBar on the notification's RemoteViews and then calls notify(1, progressNotification). On the platform, RemoteViews records each setter call as another action. A download of several megabytes in small chunks therefore grows that action list with every call. Each notify has to send the whole list across to the system, which then inflates and applies all of it. The cost of one update keeps rising as the download goes on, yet the bar can only show about a hundred visibly different positions.

I want to refresh only when the whole percentage changes. I keep a private notifiedPercent that holds the last percentage posted. It is -1 before the first update, and I set it back to -1 whenever the notification is rebuilt, for example after cancelDownloadNotification has set it to null. The first update after a rebuild is therefore always posted. Later calls that land on the same percentage return before touching the RemoteViews or the NotificationManager. I don't limit this by time, because that needs a clock and could swallow the final step. Tying the refresh to the percentage keeps the end point exact.

Examples: with totalSize 3000000, a call with downloadedSize 1000000 gives 33 and is posted. A following call with 1004096 also gives 33 and now does nothing, where before it re-posted. When downloadedSize reaches 3000000 the percentage is 100, so the full bar is still shown. When totalSize is not positive, the percentage is taken as 0. The first such call still posts, and later ones are skipped, because the bar has no meaningful maximum anyway. The bar's maximum and value stay in bytes, as before.

notifyInstall writes its own 100/100 state and posts directly, so completion is unaffected. Callers see no other difference. The progressNotifyAllowed handshake between the thread and the handler probably lives outside this method and should not depend on whether a post happened. A test should check that repeated calls within one percent post once, that crossing a percent posts again, and that reaching the total posts.

@@ -81,6 +81,9 @@
 
     //download progress notification
     private Notification progressNotification = null;
+
+    //last whole percentage posted to the progress notification, -1 before the first update
+    private int notifiedPercent = -1;
 
     /**
      * Private so that instances come only from getInstance.
@@ -205,7 +208,15 @@
             RemoteViews mNotificationView = new RemoteViews(
                     context.getPackageName(), R.layout.downloading_notify);
             progressNotification.contentView = mNotificationView;
-        }
+            notifiedPercent = -1;
+        }
+        // Each setProgressBar call adds an action to the RemoteViews and each notify sends them
+        // all, so the bar is only refreshed when the whole percentage changes.
+        int percent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+        if (percent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
         // The bar's maximum is the byte total, so it is full when downloadedSize reaches
         // totalSize.
         progressNotification.contentView.setProgressBar(R.id.notify_progress,
